When the two clamps at STANDBY are read in different states, the carousel's state update fails on the first reading. Two clamps that change state together need not do so at the same instant, so a reading taken mid-movement is reported as a fault. Operators should be able to set, by a console command, how many milliseconds the clamps may take to agree before it counts as an error. A negative time should be refused, and the error should mention the time allowed when there is one. Unless somebody sets it, behaviour must stay as it is today.

The state update reads the lock sensor and the filter presence sensor of each clamp at STANDBY, lets every socket recompute its state, publishes the data, and then compares the states of the X minus and X plus clamps. If they differ, it throws a ClampsOrLatchesDisagreeException at once. There is exactly one reading behind that verdict, so the comparison cannot tell a clamp that is stuck from a clamp that is a moment behind the other.

That distinction matters because the clamps are two separate mechanisms, read one after the other. While both are being unlocked, or while a filter is being pushed in, one can cross its threshold before the other. Even if they moved perfectly together, the X plus sensors are read after the X minus ones, so a transition falling between the two reads gives a mismatch. In those cases the exception describes an instant, not a fault, and whatever asked for the update is abandoned, including the grab command, which refreshes the state before it looks at the clamps.

Take an unlocking where X minus already reads UNCLAMPEDONFILTER and X plus still reads CLAMPEDONFILTER. Under the present lines the data is published with that mixture and the exception follows immediately. With 500 ms allowed, the first reading finds the same mismatch, the update pauses 50 ms and reads again. If X plus has followed by the third reading, the loop ends after roughly 100 ms of waiting, the agreed state is published once and nothing is thrown. If X plus never follows, readings go on until the 500 ms are used up, the last mixture is published, and the same exception type is thrown.

The tolerance has to be an option with a default of 0. A mismatch is a real safety signal on this bench, and I have no basis in the code for choosing a settling time on behalf of everybody. The SftMain sequence calls updateStateWithSensors and then decides from the X minus clamp's state, so it must keep getting what it gets now. With 0, the remaining time computed after the first reading is zero or less, the loop does not repeat, and the result is one reading, one publication and the present message, unchanged.

I put the waiting inside updateState and not in the callers. Catching the exception in the grab and ungrab commands and retrying there would duplicate the logic, would leave other callers of the update exposed, and would publish every transient mixture along the way. Simply ignoring a first mismatch is no better: it would depend on how fast the sensors answer, whereas a duration is something an operator can relate to the movement of the clamps. Repeating the sensor reads and the sockets' update together is essential, since the clamp states are what the comparison uses and they are probably derived during the socket update.

Time is measured with System.nanoTime, so an adjustment of the system clock cannot stretch or cut the wait. Each pause is the shorter of 50 ms and what remains, so a tolerance of 20 ms gives one pause of 20 ms and one more reading, not a 50 ms overshoot. The limit governs the pauses; the final reading itself can still run slightly past it, which I accept because ending on a fresh reading is more useful than ending on a stale one. The update copies the setting once at its start, so changing it during a wait cannot make the loop and the message disagree. The field is volatile because the command may well arrive on another thread.

An interrupt during a pause should not be swallowed. I restore the thread's interrupt flag and stop waiting, which leads to the ordinary comparison: the clamps still disagree, so the exception is raised. This is the conservative outcome, and it avoids adding a checked exception to an overriding method. For this reason the message speaks of the time allowed, not the time elapsed, which could be shorter after an interrupt.

The setter is a console command at the same level as the grab command, and returns a sentence confirming the value. A negative time has no meaning, so -1 is refused with RejectedCommandException and the previous setting is kept. I do not impose an upper bound, since any figure would be arbitrary, but the caller of the update is blocked for up to the chosen time, and the comment on the field says so. The comments on the class and on updateState also need to change, because a mismatch is no longer always an immediate error.

One limit is worth stating. The wait is for agreement, not for a particular state. If both clamps still read as not clamped when a grab is asked for, they agree, the update returns at once, and the grab is rejected as it is today. Waiting for a target state would be a different feature with its own failure rules, and I leave it out.

Tests should pin down the default first: with clamps that disagree, one reading, one publication, and the present message without any suffix. Then, with a tolerance, a clamp that catches up on a later reading must lead to no exception and a single publication of the agreed state, while one that never does must lead to the exception with the allowed time in its text. Clamps that agree straight away must not cause any pause even with a long tolerance. A refused negative value and an interrupt during the wait, with the flag still set afterwards, complete the set.

@@ -1,4 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.galvirio.ccs.command.annotations.Command;
 import org.galvirio.ccs.commons.annotations.LookupField;
@@ -15,12 +17,22 @@
  * The carousel of the single-filter test: its first socket always at STANDBY, whose two clamps read
  * their lock and filter presence sensors on an analog input module and are unlocked by their
  * controllers. Whether the autochanger holds the filter comes from the autochanger of the test,
- * else (the carousel alone) from the gateway's sensor.
+ * else (the carousel alone) from the gateway's sensor. The two clamps may be given some time to
+ * agree on their state, as they don't always move at the same instant.
  */
 public class SftCarousel extends Carousel {
 
     @LookupField(strategy = LookupField.Strategy.SIBLINGS, pathFilter = "autochanger")
     private BasicAutoChanger sftAutochanger;
+
+    /** The longest pause between two readings of clamps which don't agree, in milliseconds. */
+    private static final long REREAD_PERIOD = 50;
+
+    /**
+     * The time allowed for the clamps at STANDBY to agree, in milliseconds: an update of the state
+     * can last that long. With 0 they have to agree at the first reading.
+     */
+    private volatile long clampsAgreementTimeout = 0;
 
     public CarouselClamp getClampXminus() {
         return getSocketAtStandby().getClampXminus();
@@ -40,6 +52,15 @@
         return sftAutochanger != null ? sftAutochanger.isHoldingFilterAtStandby() : super.isAutochangerHoldingFilter();
     }
 
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Set the time allowed for the clamps at STANDBY to agree, in milliseconds (0: at the first reading).")
+    public String setClampsAgreementTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new RejectedCommandException(name + ": the time allowed for the clamps to agree can't be negative: " + timeout);
+        }
+        clampsAgreementTimeout = timeout;
+        return name + ": the clamps at STANDBY have " + timeout + " ms to agree";
+    }
+
     /** Reads the clamps' sensors and updates their state. */
     @Override
     public void updateStateWithSensors() {
@@ -48,27 +69,52 @@
 
     /**
      * Reads the sensors of the clamps at STANDBY and updates the sockets' state; the two clamps at
-     * STANDBY in different states are an error.
+     * STANDBY still in different states after the time allowed for them to agree are an error.
+     * Only the last reading is published.
      */
     @Override
     public void updateState() {
         socketAtStandby = sockets.get(0);
-        for (CarouselClamp clamp : new CarouselClamp[]{getClampXminus(), getClampXplus()}) {
-            read(clamp.getLockSensor());
-            read(clamp.getFilterPresenceSensor());
-        }
-        for (CarouselSocket socket : sockets) {
-            socket.updateState();
-        }
+        long timeout = clampsAgreementTimeout;
+        long start = System.nanoTime();
+        do {
+            for (CarouselClamp clamp : new CarouselClamp[]{getClampXminus(), getClampXplus()}) {
+                read(clamp.getLockSensor());
+                read(clamp.getFilterPresenceSensor());
+            }
+            for (CarouselSocket socket : sockets) {
+                socket.updateState();
+            }
+        } while (!clampsAtStandbyAgree() && pauseBeforeRereading(start, timeout));
         publishData();
-        if (getClampXminus().getClampState() != getClampXplus().getClampState()) {
-            throw new ClampsOrLatchesDisagreeException(name + ": the clamps at STANDBY don't agree: " + getClampXminus() + ", " + getClampXplus());
+        if (!clampsAtStandbyAgree()) {
+            throw new ClampsOrLatchesDisagreeException(name + ": the clamps at STANDBY don't agree: " + getClampXminus() + ", " + getClampXplus()
+                    + (timeout > 0 ? " (time allowed: " + timeout + " ms)" : ""));
         }
     }
 
     private static void read(CarouselClampSensor sensor) {
         if (sensor instanceof CanOpenSensor14bits) {
             ((CanOpenSensor14bits) sensor).updateValue();
+        }
+    }
+
+    private boolean clampsAtStandbyAgree() {
+        return getClampXminus().getClampState() == getClampXplus().getClampState();
+    }
+
+    /** Pauses if some of the timeout remains; false if it is over or if the thread is interrupted. */
+    private static boolean pauseBeforeRereading(long start, long timeout) {
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, REREAD_PERIOD));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
